On the home screen, the control with action code 2 becomes clickable again right after the loading-then-ad flow starts. Repeated taps can therefore start that flow, and the navigation to AlwaysHomeActivity, more than once. It should stay disabled until the callback re-enables it, as code 1 already does.

In `onClick`, cases 1 and 2 are meant to behave the same way. Each clears `backPending`, disables the clicked view, and passes `showLoadingThenAd` a `HomeNavigateCallback`. That callback opens the next screen and enables the view again. Case 1 does exactly this. Case 2 also calls `view2.setEnabled(true)` directly after `showLoadingThenAd` returns, and the comment there admits it. `showLoadingThenAd` probably returns before the ad and the navigation finish, since it shows a loading state first. So the disable in case 2 lasts only for the length of that call, and it protects against nothing.

Take two quick taps on the control with code 2, which is `bt_settings`. Today the first tap disables the view, starts the flow and re-enables the view at once. The second tap then starts a second flow with its own callback, and AlwaysHomeActivity can be opened twice. With the fix, the second tap lands on a disabled view and is ignored. Only the single callback opens the screen and enables the view. A tap on `bt_gallery` (code 1) behaves the same before and after.

I could just drop the stray `setEnabled(true)` from case 2. The two branches drifted apart because they are copies that should differ in only one thing, the callback code. So I merge `case 1:` and `case 2:` into one statement group and pick the callback code from `i`. Code 1 passes callback code 1, which takes the default branch and opens settings. Code 2 passes callback code 0, which opens AlwaysHomeActivity. The header comment already describes this mapping, so it stays true. The misleading comment about re-enabling in case 2 goes away, and the remaining comments are reworded to state both mappings and why the view stays disabled.

Nothing else changes. `backPending` is still cleared in both cases, and the codes 0, 3 and default still log and clear the flag as before. The constructor and the public fields stay as they are, so the listeners set up in EdgeHomeActivity keep working. A test should check three things. After a code-2 click the view is still disabled once `showLoadingThenAd` returns. A code-1 click passes callback code 1 and a code-2 click passes 0. The view is enabled again only when the callback runs.

@@ -33,27 +33,18 @@
                 edgeHomeActivity.backPending = false;
                 return;
             case 1:
+            case 2:
                 int i3 = EdgeHomeActivity.DEFAULT_MODE;
                 if (edgeHomeActivity.backPending) {
                     edgeHomeActivity.backPending = false;
                 }
-                // The view is re-enabled by the callback once navigation happens
+                // The view stays disabled until the callback re-enables it once navigation
+                // happens, so repeated taps while the ad is loading start no second navigation.
                 view2.setEnabled(false);
                 // Callback code 1 takes HomeNavigateCallback's default branch, which opens the
-                // settings screen.
-                edgeHomeActivity.getAdManager().showLoadingThenAd(edgeHomeActivity, new HomeNavigateCallback(edgeHomeActivity, view2, 1));
-                return;
-            case 2:
-                int i4 = EdgeHomeActivity.DEFAULT_MODE;
-                if (edgeHomeActivity.backPending) {
-                    edgeHomeActivity.backPending = false;
-                }
-                view2.setEnabled(false);
-                // Callback code 0 opens AlwaysHomeActivity.
-                edgeHomeActivity.getAdManager().showLoadingThenAd(edgeHomeActivity, new HomeNavigateCallback(edgeHomeActivity, view2, 0));
-                // Here the view is enabled again as soon as showLoadingThenAd returns, not only
-                // when the callback runs; the callback then enables it once more.
-                view2.setEnabled(true);
+                // settings screen; callback code 0 opens AlwaysHomeActivity.
+                int callbackCode = i == 1 ? 1 : 0;
+                edgeHomeActivity.getAdManager().showLoadingThenAd(edgeHomeActivity, new HomeNavigateCallback(edgeHomeActivity, view2, callbackCode));
                 return;
             case 3:
                 int i5 = EdgeHomeActivity.DEFAULT_MODE;
